The live stream screen spells out how its video area is sized, placed and coloured three separate times: at start-up, on rotating to portrait, and on rotating to landscape. The start-up and portrait versions must match but are separate copies, so a tweak to one can silently leave the screen looking different after a rotation. The landscape version also carries a fallback that repeats what just failed, and the screen size is read twice for no benefit. Please have each rule stated once, with the heights, colours and fallback users see today unchanged in both orientations.

The video area gets its look in three places. In onCreate the code builds RelativeLayout.LayoutParams with WRAP_CONTENT width and topVideoViewHeight as height, adds the BELOW rule against headerContainer, hands the params to videoContainer, and then paints mVideoPlayerWithAdPlayback with the colour from setUpModel. The portrait branch of onConfigurationChanged does exactly the same again, and the landscape branch repeats the params part with MATCH_PARENT as the height and black as the colour.

The trouble is that the first two copies have to agree and nothing makes them. The comment in the portrait branch even says it restores the same state as onCreate, so the intent is one rule written twice. If someone changes the fallback colour or the placement in onCreate only, the screen opens one way and comes back from landscape another way, and that is easy to miss unless you rotate twice while looking for it.

The landscape branch has its own oddity. It sets the background to R.color.black inside a try, and the catch runs the very same call. If looking up that colour or setting it fails once, the retry almost certainly fails in the same way and the exception leaves the method anyway. So the catch protects nothing; it only prints a stack trace first. A plain call is honest about that, and the only difference is that missing stack trace in a case where the exception already escapes today.

Sizing has a small leftover as well. settingVideoConfiguration reads the display size into size, takes size.x, computes topVideoViewHeight, and then calls display.getSize(size) a second time. Nothing uses size after that, since it is a local that goes out of scope right there. I drop the second read; by that point the height is already assigned, so the value the layout uses does not move.

For the shared part I want two small private methods rather than one. setVideoContainerHeight takes the height and does the params, the BELOW rule and setLayoutParams, because all three places need that and differ only in the height. applyConfiguredBackground does the parse with its fallback to appBackgroundDefaultColor, because only start-up and portrait want the configured colour. Landscape calls the first and then sets black itself.

I considered a single method taking an orientation, with onCreate calling it too, and rejected it. The portrait branch also makes headerContainer visible, which onCreate does not do in its own block, and onCreate applies the 16:9 height without checking the current orientation. Folding all of that together would either add a header call at start-up or tempt me to choose the landscape layout when the screen opens sideways. Both are behaviour questions, and this is meant to be a tidy-up. Keeping the header visibility lines where they are leaves each branch readable as what is special about that orientation.

Take a screen 1080 px wide. topVideoViewHeight becomes 1080 * 9 / 16, which is 607 after integer division. Today onCreate and the portrait branch each build params with 607 and each parse the background colour. Afterwards both call setVideoContainerHeight(topVideoViewHeight), which builds the same WRAP_CONTENT by 607 params under the header, and in landscape the argument is MATCH_PARENT, so the container fills the height as it does now.

For the colour, suppose the setup model carries a string that is no colour, such as "blue-ish". Color.parseColor throws, the catch prints the trace, and the app default colour is used, in both existing copies. The shared method keeps that try and catch whole, so the outcome is the same at start-up and after rotating back. A null setUpModel also lands in the catch, because getBackgroundColor is called inside the try, and I keep the dereference there on purpose rather than passing the colour in as an argument, which would move it outside the protection.

Order matters a little too. In all three places the layout params go on before the background is set, and I keep that sequence in the callers. A new LayoutParams object is still created on every call, so no state is carried from one orientation to the next. Both methods are private, and the intents that the alert fragments use to open this activity, as well as the static mVideoPlayer that the live stream test reads, are unaffected.

A test worth having starts the activity, records the container's layout height and the BELOW rule, sends a landscape configuration and expects MATCH_PARENT with a black background, then sends portrait and expects the recorded values again. Running it once with a valid background colour and once with an unparsable one would pin down the fallback in both the start-up and the portrait path, which is precisely the agreement the two copies leave to chance.

@@ -150,16 +150,8 @@
 
         // Height is 16:9 of the screen width placed under the header; for example, a 1080 px wide
         // screen gives 1080*9/16 = 607 px after integer division.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, topVideoViewHeight);
-        params.addRule(RelativeLayout.BELOW, R.id.headerContainer);
-        videoContainer.setLayoutParams(params);
-        try {
-            // An unparsable or missing background color drops to the app default color.
-            mVideoPlayerWithAdPlayback.setBackgroundColor(Color.parseColor(setUpModel.getBackgroundColor()));
-        }catch (Exception e){
-            e.printStackTrace();
-            mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.appBackgroundDefaultColor));
-        }
+        setVideoContainerHeight(topVideoViewHeight);
+        applyConfiguredBackground();
         String mainvideoUrl = alertBannerModel.getUrl();
         String videoHeader = alertBannerModel.getLabelText();
         // Lets the sensor rotate the screen while the video plays; onBackPressed locks it back to
@@ -356,29 +348,15 @@
             // Portrait restores the header, the 16:9 height and the configured background, the
             // same as onCreate.
             headerContainer.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, topVideoViewHeight);
-            params.addRule(RelativeLayout.BELOW, R.id.headerContainer);
-            videoContainer.setLayoutParams(params);
-            try {
-                mVideoPlayerWithAdPlayback.setBackgroundColor(Color.parseColor(setUpModel.getBackgroundColor()));
-            }catch (Exception e){
-                e.printStackTrace();
-                mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.appBackgroundDefaultColor));
-            }
+            setVideoContainerHeight(topVideoViewHeight);
+            applyConfiguredBackground();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // Landscape hides the header and lets the video fill the full height on black; the
             // BELOW rule stays on, but the header is GONE.
             headerContainer.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.BELOW, R.id.headerContainer);
-            videoContainer.setLayoutParams(params);
-            try {
-                mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.black));
-            }catch (Exception e){
-                e.printStackTrace();
-                mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.black));
-            }
+            setVideoContainerHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+            mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -404,6 +382,29 @@
         castAudioVideo.playOnRemoteMediaPlayer(videoPlayerModel,"");
     }
 
+    /**
+     * Places the video container below the header. The height is in pixels or one of the
+     * LayoutParams constants.
+     */
+    private void setVideoContainerHeight(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        params.addRule(RelativeLayout.BELOW, R.id.headerContainer);
+        videoContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Paints the player area with the background color from the setup model.
+     */
+    private void applyConfiguredBackground() {
+        try {
+            // An unparsable or missing background color drops to the app default color.
+            mVideoPlayerWithAdPlayback.setBackgroundColor(Color.parseColor(setUpModel.getBackgroundColor()));
+        }catch (Exception e){
+            e.printStackTrace();
+            mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.appBackgroundDefaultColor));
+        }
+    }
+
     private void settingVideoConfiguration() {
         //make Height of Video dynamic
         try {
@@ -417,8 +418,6 @@
                 // Width 1440 gives 1440*9/16 = 810; any exception leaves the height at its default
                 // 0.
                 topVideoViewHeight = (screenWidth * 9) / 16;
-
-                display.getSize(size);
             }
         } catch (Exception e) {
             e.printStackTrace();
